The loading dialog wrapper always shows its dialog on whichever activity is on top of the activity stack, and casts that activity to AppCompatActivity. A caller that knows exactly where the dialog belongs, such as a fragment that wants it in its own child fragment manager, has no way to say so. If the top activity is not an AppCompatActivity, or is not the screen that started the call, the dialog fails or lands on the wrong screen. Callers should be able to optionally choose the fragment manager that hosts the dialog. Existing no-argument usage must behave exactly as today.

Today the wrapper does all its dialog setup in the doOnSubscribe consumer. It asks ActivityStack for the top activity, casts it to AppCompatActivity and takes its support fragment manager. It then creates a LoadingFragment, stores it in the session field and shows it under the tag LoadingFragment.class.getSimpleName(). The error and completion callbacks dismiss whatever session holds. Where the dialog appears is never chosen by the caller. It is always whatever is on top of the stack when the stream is subscribed.

That lookup is the weak spot, and the comment above the cast already says so: if the top activity is not an AppCompatActivity, the cast throws. A second problem is quieter. The caller is usually a fragment, since both known users are fragments in the user package that compose this transformer onto a service call. The top of the stack does not have to be the activity hosting that fragment. When a second activity is opening or closing, the dialog can attach to a screen the caller knows nothing about. A fragment that wants the dialog tied to its own lifetime, through its child fragment manager, has no way to ask for that either.

What I want is an optional constructor argument, a FragmentManager, that the transformer uses to show the dialog. The existing no-argument constructor stays and keeps the top-activity lookup, so `new SessionStarter<>()` at both call sites compiles and behaves as before. I keep the argument in a final field, fragmentManager. The no-argument constructor delegates with null, and null means "look up the top activity", so there is one code path in doOnSubscribe and not two.

I considered taking an AppCompatActivity instead. That would keep the getSupportFragmentManager call inside the class, but it rules out the child fragment manager of a fragment, which is the most useful case. A FragmentManager is exactly what LoadingFragment.show already takes, so it is the narrowest thing to accept. I also considered a setter, but the transformer is built once per call and handed straight to compose. A constructor argument fits that use and keeps the field immutable.

Inside the anonymous Consumer, the current code has a local variable named fragmentManager. With a field of the same name, the local would shadow it and the code would read as if it used the field. So I name the local host. It starts from the field, and only when that is null does it fall back to the cast on ActivityStack.getInstance().getTopActivity(). The comment about the cast becomes conditional, because the cast now only happens without a supplied manager. The comment about running on the subscribing thread still holds: a fragment manager also has to be used on the main thread, so subscription must still happen there. The header comment at the top of the class says the dialog is shown on the top activity, and I extend it to mention the supplied manager.

Two examples. With `new SessionStarter<>()` and a plain Activity on top, the cast throws ClassCastException both now and afterwards. That exception probably reaches doOnError with session still null, which the null check already covers. With `new SessionStarter<>(getChildFragmentManager())` from a fragment, the new code never touches ActivityStack. The LoadingFragment is shown in that child manager under the same tag, and dismissal works as before because it goes through the stored session and not through any manager.

Edge cases are few. Passing null explicitly is the same as using the no-argument constructor, which I document on the parameter. A manager whose host is already destroyed will probably throw from show when the stream is subscribed. That is the caller's responsibility and fails the same way the top-activity path fails today, through doOnSubscribe. The session field is still shared across subscriptions to one instance, as the header says, and that is unchanged.

A test should pin down three things. With a supplied manager, the dialog is added to that manager under LoadingFragment's simple class name, and ActivityStack is not consulted. With the no-argument constructor, the dialog goes to the top activity's support fragment manager as before. In both cases, completion or error removes the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API call with a loading dialog. It composes ApiTransformer for scheduling and result
- * checking, shows a LoadingFragment on the top activity when the stream is subscribed, and
- * dismisses it when the stream fails or completes. The dialog reference lives in one field shared
+ * checking, shows a LoadingFragment when the stream is subscribed, and dismisses it when the stream
+ * fails or completes. The dialog is shown through a fragment manager the caller supplies, or on the
+ * top activity when none is given. The dialog reference lives in one field shared
  * by every subscription to the same instance, so each new subscription replaces it.
  */
 package com.obsania.youtong.business.api.transform;
@@ -26,6 +27,29 @@
      */
     private LoadingFragment session;
 
+    /**
+     * Host for the loading dialog; null means the top activity's support fragment manager is looked
+     * up when the stream is subscribed.
+     */
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Shows the loading dialog on the top activity, which must be an AppCompatActivity.
+     */
+    public SessionStarter() {
+        this(null);
+    }
+
+    /**
+     * Shows the loading dialog through the given fragment manager, for example a fragment's child
+     * fragment manager, instead of looking up the top activity.
+     *
+     * @param fragmentManager host for the dialog, or null to use the top activity
+     */
+    public SessionStarter(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
+    }
+
     @Override
     public Publisher<T> apply(Flowable<ApiResponse<T>> upstream) {
         return upstream
@@ -33,14 +57,17 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        // The top activity must be an AppCompatActivity, or the cast throws. This
-                        // runs on the subscribing thread because subscribeOn sits upstream, so
-                        // subscription has to happen on the main thread for the fragment to be
-                        // shown.
-                        FragmentManager fragmentManager = ((AppCompatActivity)ActivityStack.getInstance().getTopActivity()).getSupportFragmentManager();
+                        // Without a supplied fragment manager the top activity must be an
+                        // AppCompatActivity, or the cast throws. This runs on the subscribing
+                        // thread because subscribeOn sits upstream, so subscription has to happen
+                        // on the main thread for the fragment to be shown.
+                        FragmentManager host = fragmentManager;
+                        if (null == host) {
+                            host = ((AppCompatActivity)ActivityStack.getInstance().getTopActivity()).getSupportFragmentManager();
+                        }
                         session = LoadingFragment.newInstance();
                         // show the loading dialog, tagged with its class name
-                        session.show(fragmentManager, LoadingFragment.class.getSimpleName());
+                        session.show(host, LoadingFragment.class.getSimpleName());
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
